ObserveAlarmSystemSettings emits a fresh list of permission states every time one of its sources emits, even when none of the four states has changed. Collectors then redo their work for a result identical to the previous one. A new list should arrive only when at least one state differs from the last list emitted. The first list, the order of the entries and the meaning of each state must stay as they are.

The lambda passed to combine runs on source emissions, not on source changes. Each run builds a new list of four PermissionState objects, and that list goes straight to flowOn. The comment above the list even admits that repeated lists with unchanged states are not removed. So a source that emits the same value again produces another list with the same content, and AlarmSystemSettingsViewModel, which takes this interactor, probably handles it as if something had happened.

The notification source makes this worse, because its value is reduced before use. The lambda receives pairs and keeps only whether every second element is true. Suppose both alarm channels start as false and one of them becomes true. The source has really changed, but canUseNotifications is false before and after. With the other three values steady, the present code emits a second list that says exactly what the first one said. With the new code, the two reduced values are equal and nothing is emitted.

The simplest idea is to put distinctUntilChanged directly after the existing lambda. That only works if every PermissionState subclass defines structural equality, which these lines do not show. If one of them compares by identity, each new list differs from the last and the operator filters nothing, without any warning. I prefer to compare the plain values first. The lambda therefore returns a small private data class, SystemSettings, with four Boolean properties. distinctUntilChanged compares those, and map builds the PermissionState list afterwards.

Filtering each source separately would be weaker. The raw notification pairs would still count as different in the example above. In addition, combine may merge quick updates, so a source that goes from true to false and back to true can yield the same combination twice even when it never repeats a value itself. One comparison after combine covers every source and both situations. It also keeps the Boolean reduction in one place, where it feeds the comparison.

What callers receive otherwise stays the same. The first complete combination always passes distinctUntilChanged, and the comparison starts afresh for each collection, so a new collector still gets the current states. If exactAlarm goes from false to true, SystemSettings differs and a new list follows, as today. The entries remain in the order notification, battery optimization, exact alarm, overlay. flowOn stays last in the chain, so the comparison and the mapping run on defaultDispatcher too. The comment about repeated lists becomes false and goes away, and the header needs a sentence on updates that emit nothing. It still has to be checked that no collector uses a repeated list as a refresh signal.

A test should feed the four sources from controllable flows. It should pin down that repeating a value emits nothing, that enabling one of two disabled channels emits nothing, and that enabling the second one then emits a list whose notification state is true. It should also check that changing each of the other three sources emits exactly one list with the entries in the fixed order, and that a second collection receives the current list immediately.

@@ -1,7 +1,8 @@
 /*
  * Merges four system-setting sources into a list of permission states, rebuilt whenever any source
  * changes once all of them have emitted. The combining work runs on the default dispatcher. Each
- * emission is a new list whose entries keep the same order.
+ * emission is a new list whose entries keep the same order. A source update that leaves every state
+ * as it was emits nothing.
  */
 package domain.observe.alarm
 
@@ -9,7 +10,9 @@
 import app.domain.usecase.ObservableInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pro.lanrorio.shiftschedule.data.AppNotificationChannel
 import pro.lanrorio.shiftschedule.repository.system.BatteryOptimizationRepository
 import pro.lanrorio.shiftschedule.repository.system.CanDrawOverlaysRepository
@@ -36,16 +39,29 @@
             notificationsEnabledRepository.observeNotificationsEnabled(channelIds),
             canDrawOverlaysRepository.observeCanDrawOverlays(),
         ) { batteryOptimization, exactAlarm, notificationsEnabled, canDrawOverlays ->
-            val canUseNotifications = notificationsEnabled.all { it.second }
+            SystemSettings(
+                canUseNotifications = notificationsEnabled.all { it.second },
+                batteryOptimization = batteryOptimization,
+                exactAlarm = exactAlarm,
+                canDrawOverlays = canDrawOverlays,
+            )
+        }.distinctUntilChanged().map { settings ->
             // The order is fixed: notification, battery optimization, exact alarm, overlay.
-            // Nothing here removes repeated lists with unchanged states.
             listOf(
-                PermissionState.NotificationState(canUseNotifications),
-                PermissionState.BatteryOptimizationState(batteryOptimization),
-                PermissionState.ExactAlarmState(exactAlarm),
-                PermissionState.OverlayState(canDrawOverlays)
+                PermissionState.NotificationState(settings.canUseNotifications),
+                PermissionState.BatteryOptimizationState(settings.batteryOptimization),
+                PermissionState.ExactAlarmState(settings.exactAlarm),
+                PermissionState.OverlayState(settings.canDrawOverlays)
             )
         }.flowOn(appCoroutineDispatchers.defaultDispatcher)
     }
 
+    // Plain values of one combination, compared to drop updates that change no state.
+    private data class SystemSettings(
+        val canUseNotifications: Boolean,
+        val batteryOptimization: Boolean,
+        val exactAlarm: Boolean,
+        val canDrawOverlays: Boolean,
+    )
+
 }
